A group of bridge handlers hands each API name to the web view and then forgets it. Nothing in the group can say afterwards which APIs it offers, so any code that has to answer a page's question about supported APIs needs its own hand-kept list, which drifts as handlers come and go. A group should be able to tell whether it has registered a given API, by its full name or by its name within the group's own namespace, and to list everything it has registered. Registration and events must keep working exactly as they do today.

Both registration methods end the same way: they build a full name in a StringBuilder, pass it to webview.registerHandler together with the handler, and return. The full name exists only as a temporary string in that call. The visible state of the object is prefix and webview, and neither records what has been registered. Once registerApis is done, the group knows its namespace but not its own contents.

That matters because a page running in an app of unknown version has to ask what it may call. BeeJSApi, a subclass, registers a handler called checkJsApi, and its name suggests exactly that question. Whatever it answers with today probably comes from a separately maintained list, which I would still have to check. A second list can go wrong in both directions: a new handler is left out, or a removed one stays in. The registration calls are already the truth, so the answer should come from them.

I considered asking the web view, since it receives every name. I decided against it for two reasons. I would be relying on a query method that I cannot assume BridgeWebView has, and the web view is probably shared by several groups, so its answer would not be about this group. Recording names here keeps the question and the knowledge in one class. Having subclasses declare their names would only move the hand-kept list elsewhere.

The timing needs care. The constructor calls registerApis, so the collection must exist before any subclass registration runs. A subclass field would still be null at that moment, but a field initialiser in this base class runs before this constructor's own body, so a set created at its declaration is ready in time. I make it a LinkedHashSet: registering the same name twice leaves one entry, and the listing follows the order of first registration, which makes it predictable to read and to test.

Both registration paths have to feed the set. If only registerHandler did, everything registered through registerNestedHandler would be missing, and BeeJSApi uses that path for chooseImage under both "bee" and "bbs". I therefore send both through one small private method that first calls the web view with the same name and handler as now, and then notes the name. That order means a registration that throws is not remembered. A null handler is still passed on as today, but its name is not recorded, because there is nothing there to offer.

For the lookup I accept two spellings. The full name is what the page calls, while the short name is what registerHandler takes, and a page may well ask with either. Take a group with namespace "conf" that registers "join". Today the web view receives "conf.join" and the group keeps nothing. Afterwards the web view still receives "conf.join", the set holds "conf.join", and the lookup returns true for that name directly and for "join" through the prefix. It returns false for "leave", since neither "leave" nor "conf.leave" is in the set.

Nested names deserve the stricter reading. If that same group registers "chooseImage" under "bbs", the set gains "bbs.chooseImage". Asking for the full name gives true, but asking for "chooseImage" tries only that and "conf.chooseImage", so it gives false. I want that: the same short name can live under several namespaces, and guessing one of them would tell the page that a call works when it may not. Null and empty names give false, in line with registration, which ignores them. When there is no namespace, prefix is null and only the direct comparison applies; without that check, string concatenation would look for a name starting with "null".

The listing returns an unmodifiable copy rather than the live set. A caller cannot alter the record through it, and iterating over it stays safe if a handler is registered later. The cost is a small copy on each request, which is negligible for the number of APIs a group holds. The lookup reads the internal set directly, so checking one name copies nothing.

Existing subclasses should compile untouched, because the registration methods keep their signatures and fireEvent keeps its behaviour. A test should use a small subclass that registers one plain and one nested handler and confirm that the web view receives the same names as before. It should then pin the lookup for full, short, nested, unknown, null and empty names, repeat it for a group without a namespace, and check that the listing keeps registration order, holds a repeated name once and refuses modification.

@@ -2,9 +2,14 @@
  * Base class for a group of JavaScript bridge handlers that share a namespace on one
  * BridgeWebView. The constructor builds a "namespace." prefix and then calls the subclass's
  * registerApis. The registerHandler calls made there join that prefix to each handler name, and
- * fireEvent uses the same prefix when it calls into the page.
+ * fireEvent uses the same prefix when it calls into the page. Each group also remembers the full
+ * names it has registered, so it can be asked which APIs it offers.
  */
 package com.sellelor.uc.activity.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sellelor.uc.jsbridge.BeeBridgeHandler;
 import com.sellelor.uc.jsbridge.BridgeWebView;
@@ -13,6 +18,12 @@
     
     private String prefix = null;
     private BridgeWebView webview = null;
+    
+    /**
+     * Full names of the handlers registered so far, in registration order. Created here so that it
+     * exists before the constructor body calls registerApis.
+     */
+    private final Set<String> registeredNames = new LinkedHashSet<String>();
     
     /**
      * webview and prefix are set before registerApis runs, because registerHandler needs them. The
@@ -44,7 +55,7 @@
             }
             sb.append(handlerName);
             
-            webview.registerHandler(sb.toString(), handler);
+            addHandler(sb.toString(), handler);
         }
     }
     
@@ -63,7 +74,7 @@
             }
             sb.append(handlerName);
             
-            webview.registerHandler(sb.toString(), handler);
+            addHandler(sb.toString(), handler);
         }
     }
    
@@ -84,4 +95,39 @@
             webview.callHandler(sb.toString(), response, null);
         }
     }
+    
+    /**
+     * Tells whether this group has registered the given API. The name may be the full one or, as in
+     * registerHandler, one relative to the group's own namespace. With namespace "conf" and handler
+     * "join", both "conf.join" and "join" give true. A handler registered under another namespace
+     * is found by its full name only.
+     */
+    public boolean isApiRegistered(String apiName){
+        if (apiName == null || apiName.isEmpty()) {
+            return false;
+        }
+        if (registeredNames.contains(apiName)) {
+            return true;
+        }
+        return prefix != null && registeredNames.contains(prefix + apiName);
+    }
+    
+    /**
+     * Full names of all APIs this group has registered, in the order they were first registered.
+     * The result is a read-only copy, so later registrations do not show up in it.
+     */
+    public Set<String> getRegisteredApis(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredNames));
+    }
+    
+    /**
+     * Passes the handler to the webview and remembers its full name. A null handler is passed on
+     * as well, but its name is not remembered.
+     */
+    private void addHandler(String fullName, BeeBridgeHandler handler){
+        webview.registerHandler(fullName, handler);
+        if (handler != null) {
+            registeredNames.add(fullName);
+        }
+    }
 }
